When the add-card flow comes back with RESULT_OK but its result does not include the new payment method, the payment method screen silently ignores it. The user has just finished adding a card, yet sees an unchanged list with no hint that anything is off. The screen should then bring its list up to date from the saved methods. Opening it without a newly added method must not trigger this.

onActivityResult passes the result to handleAddResult whenever requestCode equals REQUEST_CODE and resultCode is Activity.RESULT_OK. handleAddResult reads the extra_saved_payment extra and does all its work inside a check that the value is not null. If the intent is null or lacks that extra, the function ends without doing anything, and the caller does not learn of it. A success report from the add flow is therefore lost, although it is the one signal that the list on screen may be out of date.

The missing bean cannot be rebuilt locally, because nothing else in the result describes the new method. Calling viewModel.loadPaymentMethods() is the sensible recovery, since it asks for the saved methods instead of guessing. It probably reports its progress and failure through the same list state as the first load, so a failed reload should end up in the existing error view; that still has to be checked. An error toast alone would be weaker, because it would leave the stale list in place and might suggest that adding the card had failed.

I do not want the reload inside handleAddResult itself. Its parameter is a general Intent, and it probably also receives the intent that launches the screen, where a missing extra is the normal case. Reloading there would issue a second, pointless request on an ordinary opening. So handleAddResult returns a Boolean that says whether it found a method, and only onActivityResult, which knows that RESULT_OK was reported, acts on false. A caller that ignores the return value still compiles and sees the same effects as before.

Take a result with REQUEST_CODE, RESULT_OK and a null data intent. Under the present lines data is null inside handleAddResult, the block is skipped and the list stays as it was. Under the new lines handleAddResult returns false and loadPaymentMethods() is called once. With an intent that does carry a SavedPaymentMethodBean, both versions append it to viewModel.paymentMethods, refresh the adapter and the header, and show the success alert. The new lines then return true, so no reload follows. I keep that alert tied to a bean that actually arrived, because in the other case the reloaded list is what tells the user the outcome.

Results with another request code or result code still go to super.onActivityResult. The comment on handleAddResult should explain the return value and why a missing extra is left to the caller. Tests should pin down that RESULT_OK with a null intent, and with an intent lacking the extra, each trigger exactly one load and append nothing. They should also show that a result with the extra appends one entry without a load, and that handleAddResult returning false does not start a load by itself.

@@ -49,7 +49,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            handleAddResult(data)
+            // The add flow reported success. Without the new method in its result the shared list
+            // cannot be completed here, so the saved methods are loaded again.
+            if (!handleAddResult(data)) {
+                viewModel.loadPaymentMethods()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -216,17 +220,23 @@
         dialog.cancel()
     }
 
-    private fun handleAddResult(intent: Intent?) {
+    /**
+     * 处理新增的支付方式
+     *
+     * Returns true if the intent carried a newly added method, false if there was none. A missing
+     * method is not always a fault, so the caller decides whether it needs handling.
+     */
+    private fun handleAddResult(intent: Intent?): Boolean {
         // A null intent or one without extra_saved_payment changes nothing. Otherwise the method
         // is appended to the shared list, the list and header are refreshed, and an alert confirms
         // the addition.
         val data = intent?.getParcelableExtra<SavedPaymentMethodBean>("extra_saved_payment")
-        if (data != null) {
-            viewModel.paymentMethods.add(data)
-            profilePaymentMethodAdapter.notifyDataSetChanged()
-            updateEmptyView()
-            showTopNormalAlert(this, R.string.profile_bank_card_add_successful.getString())
-        }
+            ?: return false
+        viewModel.paymentMethods.add(data)
+        profilePaymentMethodAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        showTopNormalAlert(this, R.string.profile_bank_card_add_successful.getString())
+        return true
     }
 
     // Hides the _tv_my_bank_card header when no saved methods remain.
